The documentation and declarations in `SignedInScenario` are harder to follow than they should be. Notes about the whole class are attached to `version`, the rule for `appleRelayEmail` is attached to `event`, and the `@property` list leaves out `usage`, `linkSocialLogin` and `touchIDCompatible`. Several body values also state their type two or three times.

Tidy the class so that each fact is stated once, where a reader would look for it, and the derived values read simply. This is cleanup only: property names, types, declaration order and the values that callers and Java code get must all stay the same.

`SignedInScenario` takes its constructor values and derives a few analytics items from them in the body. The logic is small, but its explanation is scattered. The KDoc on `version` talks about "these body values" and how `equals`, `hashCode` and `copy()` treat them, which has nothing to do with a version string. The KDoc on `event` starts with "Always SignedIn" and then describes `appleRelayEmail`, which is declared several properties further down. Someone hovering over `appleRelayEmail` in an IDE gets only the shorter class-level line, which never says that the value is null for other methods.

The `@property` list has its own gaps. It covers `socialLogin` and `touchId` but not `linkSocialLogin` and `touchIDCompatible`, the raw booleans they are built from, and it omits `usage`. Since each flag exists under two names, the list is the natural place to say which is the input and which is the item derived from it. I want the list in declaration order, with constructor values first and body values after. The equality note belongs above it as a class-level paragraph, because it describes the class as a whole.

In the body, the type of `socialLogin` appears in a comment, in the declared type and in the constructor call. `touchId` repeats itself in the same way, and `usage` has a comment that only echoes `UsageContext`. `version` and `event` already rely on inference, so letting `socialLogin` and `touchId` do the same makes the group consistent. The expression on the right already produces the declared type, so the inferred type is the same and Java code reading the field is unaffected. With `linkSocialLogin = false`, `socialLogin` is `AnalyticsKey.LinkSocialLogin(false)` today and remains so.

`appleRelayEmail` is a `when` with one real branch and an `else -> null`. It really means "if this is the Apple method, wrap its relay value", which a safe cast followed by `let` says directly. For an `AnalyticsObject.AuthenticationMethod.Apple` whose `appleRelayEmail` is true, the `when` gives `AnalyticsKey.AppleRelayEmail(true)`; the cast succeeds and gives the same item. For any other method, the `when` falls to `else` and gives null, and the cast also gives null, so `let` is skipped. If the relay value is false, an item is still built around false, because `?.` tests only the result of the cast and not the flag. I keep the explicit nullable type here, since it tells the reader at a glance that the item may be absent.

I considered going further and folding the raw booleans and their wrapped items into one property each. That would change the constructor or the public properties, and the scenario is constructed in the sign-in event, the payment analytics wrapper and the pharmacy login helper, so it is not worth it for a cleanup. A private helper for building the items would not help either, because each is a single constructor call with a different type.

The `@JvmField` annotations and the declaration order have to stay exactly as they are. The analytics layer probably reads these items as fields, perhaps by reflection, so turning one into a getter or adding a stored helper field could alter what is reported. The safe cast sits inside the initializer and adds no property. Nothing outside this class needs to change.

A test should pin down the derived values rather than the wording. It should build the scenario with the Apple method, for both relay values if the flag is a plain boolean, and check that `appleRelayEmail` is non-null and carries the value. It should build it with another method and expect null. Checking that `copy()` from Apple to another method clears `appleRelayEmail` would also confirm the claim about recomputation that now sits in the class documentation.

@@ -14,14 +14,21 @@
  * Based off of:
  *   Scenario:  0.1.0
  *
+ * The body values are worked out at construction. They are not part of equals or hashCode,
+ * which compare only the five constructor values, and copy() recomputes them from its new
+ * arguments.
+ *
+ * @property pageName Page where sign in occurred
  * @property componentName Component where sign in occurred
- * @property pageName Page where sign in occurred
- * @property event Event value
  * @property authenticationMethod Authentication method value
+ * @property linkSocialLogin Social login flag, as passed by the caller
+ * @property touchIDCompatible Touch ID compatibility flag, as passed by the caller
  * @property version Scenario version
- * @property socialLogin Social login flag
- * @property appleRelayEmail Apple relay email flag (when authentication method is Apple)
- * @property touchId Touch ID compatibility flag
+ * @property event Event value, always SignedIn
+ * @property usage Usage context value, always SuccessfullySignedIn
+ * @property socialLogin Analytics item for [linkSocialLogin]
+ * @property touchId Analytics item for [touchIDCompatible]
+ * @property appleRelayEmail Apple relay email flag, null unless authentication method is Apple
  */
 data class SignedInScenario(
     @JvmField val pageName: AnalyticsPageName,
@@ -31,36 +38,23 @@
     val touchIDCompatible: Boolean
 ) : Scenario {
 
-    /**
-     * These body values are worked out at construction. They are not part of equals or hashCode,
-     * which compare only the five constructor values, and copy() recomputes them from its new
-     * arguments.
-     */
     @JvmField
     val version = AnalyticsKey.ScenarioVersion("0.1.0")
-    /**
-     * Always SignedIn. appleRelayEmail below is set only for the Apple authentication method and
-     * is null for every other one.
-     */
+
     @JvmField
     val event = EventName.SignedIn
 
-    // KeyValueItem: UsageContext
     @JvmField
     val usage = UsageContext.SuccessfullySignedIn
 
-    // KeyValueItem: LinkSocialLogin
     @JvmField
-    val socialLogin: AnalyticsKey.LinkSocialLogin = AnalyticsKey.LinkSocialLogin(linkSocialLogin)
+    val socialLogin = AnalyticsKey.LinkSocialLogin(linkSocialLogin)
 
-    // KeyValueItem: TouchIDCompatible
     @JvmField
-    val touchId: AnalyticsKey.TouchIDCompatible = AnalyticsKey.TouchIDCompatible(touchIDCompatible)
+    val touchId = AnalyticsKey.TouchIDCompatible(touchIDCompatible)
 
-    // KeyValueItem: AppleRelayEmail
     @JvmField
-    val appleRelayEmail: AnalyticsKey.AppleRelayEmail? = when (authenticationMethod) {
-        is AnalyticsObject.AuthenticationMethod.Apple -> AnalyticsKey.AppleRelayEmail(authenticationMethod.appleRelayEmail)
-        else -> null
-    }
+    val appleRelayEmail: AnalyticsKey.AppleRelayEmail? =
+        (authenticationMethod as? AnalyticsObject.AuthenticationMethod.Apple)
+            ?.let { AnalyticsKey.AppleRelayEmail(it.appleRelayEmail) }
 }
